The AES-GCM cipher test covers only one tag length and one kind of tampering. Just one out-of-range tag length (104) is checked as refused, the 128-bit top of the allowed range is never used, and the only failure checked is a flipped tag byte.

Nothing shows that the tag also guards the associated data, the nonce and the ciphertext body. Nothing shows that an empty message still yields a bare tag, or that input shorter than the tag is refused.

The AEAD checks should cover these cases, so that a base class that quietly dropped the AAD or nonce would fail the tests.

The AEAD part of this test drives a small `Gcm` subclass of `AeadCipherBase`. Its constructor declares one tag-length range, 96 to 128 in steps of 32. Its `open` method builds an "AES/GCM/NoPadding" cipher with `GCMParameterSpec(getTagLength(), nonce)`, feeds in the associated data and wraps the result in a `CipherEngine`.

The test method `aeadRefusesTamperedTagAndBadTagLength` does four things:
- checks that `setTagLength(104)` throws `CipherException`;
- sets a 96-bit tag, a 12-byte zero nonce through `setMac` and "header" as associated data;
- encrypts five bytes and confirms the output length is 5 + 12 = 17, then round-trips it;
- flips the last byte and expects `AEADBadTagException`.

That is a thin slice of what an AEAD cipher promises. One weak spot is the tag-length rules. A value between the range's steps is refused, but nothing checks values outside the range. A check that compared only against the step and forgot the bounds would still pass, and so would a base class that refused the upper bound of 128 by an off-by-one. I want 64 and 160 refused next to 104, and 128 actually used end to end.

The larger gap is what the tag is supposed to authenticate. The current check flips a bit inside the tag itself, which any tag comparison catches. It does not show that the associated data reaches the cipher on the decrypt side. If `AeadCipherBase` handed `openCipherWithIv` a different or empty AAD, or a stale nonce, the round trip in this test would still pass as long as encryption and decryption made the same mistake. A mismatch test is the only thing that proves the values are really bound in. So I will:
- encrypt under "header";
- switch the associated data to "Header" and expect `AEADBadTagException` on decrypt;
- restore it, change one byte of the nonce, and expect the same failure;
- restore the nonce and show the original ciphertext decrypts again.

That last step matters. Without it, a failure could just as well come from some state that the setters broke, rather than from the mismatch.

I do all of this on a single `Gcm` instance, mutating it between calls, rather than building a fresh one per case. The existing test encrypts and decrypts on the same instance. Where the key comes from when `createEncryptor()` is called with no arguments is probably decided inside `AeadCipherBase`, and it may well be random per instance. Two instances could then disagree on the key, and every decrypt would fail for the wrong reason. Reusing one instance keeps the key fixed, so only the value I change differs.

I also want a flipped bit in the ciphertext body, not just the tag. In GCM a body flip decrypts to a flipped plaintext bit if nothing checks the tag. An implementation that skipped verification would then hand back wrong bytes instead of throwing. Flipping `ct[0]` and expecting `AEADBadTagException` pins that down.

For the 128-bit case I encrypt the same five bytes and expect 5 + 16 = 21 bytes, the same arithmetic the existing 96-bit assertion uses with a 16-byte tag. This is also where the bits-versus-bytes comment in `open` gets exercised a second time. If `getTagLength` returned bytes, `GCMParameterSpec` would get 16 and the provider would reject it. That would surface as a `CipherException` from `open`, not as a wrong length.

Then I encrypt zero bytes, `doFinal(KEY, 0, 0)`. The output should be the tag alone, 16 bytes, and decrypting it should give an empty array. This checks that the engine does not treat empty input as nothing to do, which matters because the tag still covers the associated data.

Finally, input shorter than the tag: the first 15 bytes of the 21-byte ciphertext. The Java provider refuses GCM decryption input that cannot hold a full tag with `AEADBadTagException`. The existing comment already states that provider tag errors come out of `doFinal` unwrapped, so I expect that type here too.

To avoid repeating the four setup lines, I add a small static factory next to `Gcm`. It takes the tag length in bits and returns an instance with the zero 12-byte nonce and "header" as associated data, the same values the existing test sets by hand. I leave the existing test's own setup alone so none of its checks change. The only change to it is that the single refusal of 104 becomes a loop over 64, 104 and 160, which keeps 104 and adds the two out-of-range values. The factory declares `throws Exception`, because `setMac` and `setAssociatedData` may declare checked exceptions and nothing else needs a narrower signature.

A few comments need mending. The constructor comment says `setTagLength` refuses 104 and accepts 96, which would now understate what the tests rely on, so it should list 64, 104 and 160 as refused and 96 and 128 as accepted. The file's opening comment describes the last part only as tag-length rules and the tag check, so it should also mention associated data, nonce, empty messages and truncated input.

There are two edge cases in how the new tests are written:
- The arrays passed to `setMac` are fresh each time, so even if the base class keeps the reference, nothing later mutates a nonce it still holds.
- The lambdas capture `ct` by reference. Flipping `ct[0]` after the mismatch checks, and only after the successful decrypt, keeps each assertion's input exactly what I describe.

Nothing here touches the AES-CBC or streaming tests, and no production class changes. Every call the new cases make is already made the same way elsewhere in the file: `setTagLength`, `setMac`, `setAssociatedData`, `createEncryptor`, `createDecryptor` and `doFinal` with an array, offset and length. The only new name is the test-local factory.

@@ -3,7 +3,8 @@
  * openssl `enc` output is decrypted in one call, and again through KeyedBlockDecoder in pieces;
  * corrupt or wrongly sized input must raise CipherException. Next, key and IV lengths are checked
  * and each of three modes round-trips a message. Last, a small AeadCipherBase subclass is driven
- * through its tag-length rules and the tag check.
+ * through its tag-length rules and the tag check, including mismatched associated data or nonce,
+ * a tampered ciphertext body, an empty message and input too short to hold the tag.
  */
 package MivoVel;
 
@@ -67,8 +68,8 @@
     /** AeadCipherBase has no subclass in the tree: this one runs AES-GCM with the tag at the end. */
     static class Gcm extends AeadCipherBase {
         Gcm() {
-            // A single range from 96 to 128 in steps of 32; setTagLength refuses 104 and accepts
-            // 96.
+            // A single range from 96 to 128 in steps of 32; setTagLength refuses 64, 104 and 160
+            // and accepts 96 and 128.
             tagLengthRanges = new TagLengthRange[] { new TagLengthRange(96, 128, 32) };
         }
 
@@ -105,10 +106,22 @@
         public CipherResult createDecryptor(byte[] key, byte[] iv) { return null; }
     }
 
+    /** A Gcm with the given tag length in bits, a zero 12-byte nonce and "header" as associated data. */
+    static Gcm newGcm(int tagBits) throws Exception {
+        Gcm gcm = new Gcm();
+        gcm.setTagLength(tagBits);
+        gcm.setMac(new byte[12]);
+        gcm.setAssociatedData("header".getBytes());
+        return gcm;
+    }
+
     @Test
     void aeadRefusesTamperedTagAndBadTagLength() throws Exception {
         Gcm gcm = new Gcm();
-        assertThrows(CipherException.class, () -> gcm.setTagLength(104));
+        // 104 falls between steps; 64 and 160 lie outside the range altogether.
+        for (int bits : new int[] { 64, 104, 160 }) {
+            assertThrows(CipherException.class, () -> gcm.setTagLength(bits));
+        }
         gcm.setTagLength(96);
         gcm.setMac(new byte[12]);
         gcm.setAssociatedData("header".getBytes());
@@ -122,4 +135,40 @@
         // that open turns into CipherException.
         assertThrows(AEADBadTagException.class, () -> gcm.createDecryptor().doFinal(ct, 0, ct.length));
     }
+
+    @Test
+    void aeadTagCoversAssociatedDataNonceAndBody() throws Exception {
+        // One instance throughout, so the key stays the same and only the changed value differs.
+        Gcm gcm = newGcm(96);
+        byte[] ct = gcm.createEncryptor().doFinal(KEY, 0, 5);
+        gcm.setAssociatedData("Header".getBytes());
+        assertThrows(AEADBadTagException.class, () -> gcm.createDecryptor().doFinal(ct, 0, ct.length));
+        gcm.setAssociatedData("header".getBytes());
+        byte[] nonce = new byte[12];
+        nonce[11] = 1;
+        gcm.setMac(nonce);
+        assertThrows(AEADBadTagException.class, () -> gcm.createDecryptor().doFinal(ct, 0, ct.length));
+        // With both restored the same ciphertext decrypts again, so the failures above came from
+        // the mismatch alone.
+        gcm.setMac(new byte[12]);
+        assertArrayEquals(Arrays.copyOf(KEY, 5), gcm.createDecryptor().doFinal(ct, 0, ct.length));
+        // A flipped bit in the ciphertext body, not the tag, must also be caught.
+        ct[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> gcm.createDecryptor().doFinal(ct, 0, ct.length));
+    }
+
+    @Test
+    void aeadFullTagEmptyMessageAndShortInput() throws Exception {
+        Gcm gcm = newGcm(128);
+        // A 128-bit tag adds 16 bytes to the 5 ciphertext bytes.
+        byte[] ct = gcm.createEncryptor().doFinal(KEY, 0, 5);
+        assertEquals(5 + 16, ct.length);
+        assertArrayEquals(Arrays.copyOf(KEY, 5), gcm.createDecryptor().doFinal(ct, 0, ct.length));
+        // With no plaintext the output is the tag alone, which still covers the associated data.
+        byte[] tagOnly = gcm.createEncryptor().doFinal(KEY, 0, 0);
+        assertEquals(16, tagOnly.length);
+        assertEquals(0, gcm.createDecryptor().doFinal(tagOnly, 0, tagOnly.length).length);
+        // Fifteen bytes cannot hold a 16-byte tag.
+        assertThrows(AEADBadTagException.class, () -> gcm.createDecryptor().doFinal(ct, 0, 15));
+    }
 }
